The date picker can show data that belongs to something other than what it was last given. When a payment model and a repayment model are both set while nothing observes the picker, the repayment dates win regardless of order. When pending dates are requested for a second loan, the first loan's dates stay until a successful result arrives, and a late answer for the first loan can overwrite the second's. The picker should always reflect the model set last and the loan requested last: switching loans empties the pending dates at once, and superseded requests stop counting.

The picker has two inputs that callers can replace over time: a model, which is either a payment or a repayment, and a loan whose pending payments are marked on the calendar. Both go wrong when the input is replaced, and for the same underlying reason. Nothing in the class records which input is current, so the outcome depends on the order in which something happens to be delivered.

On the model side, each setter writes to its own MutableLiveData, and init adds both of them as sources to paymentDateLiveData and again to validDates. The comment above the mediators says that a later emission from either source replaces the earlier value. That holds while a mediator is observed, because a set is then forwarded immediately. It does not make the later set win when the mediator is inactive, because a MediatorLiveData only listens to its sources while it has an active observer.

When such a mediator becomes active, it subscribes to its sources in the order they were added, and each source with an undelivered value emits at that moment. The payment source is added first and the repayment source second, so the repayment value is always written last. Suppose a repayment model with paymentDate "2020-03-09" is set, then a payment model with "2020-03-12", and only then does observation start. Under the present lines the mediator takes "2020-03-12" and then "2020-03-09", and it ends on the older choice. The valid dates end on the repayment model's list in the same way.

The cure is to have one source instead of two. If both setters write to the same MutableLiveData, setting a model physically replaces the previous one, and there is no second pending value to be delivered afterwards. In the example the source holds only the payment model when observation starts, so the mediator receives "2020-03-12" and nothing else. With the sets in the opposite order it ends on "2020-03-09", as it does today.

I considered keeping two sources and having each setter clear the other one. The null checks in init would even tolerate that. But it leaves the rule spread over two setters and four source callbacks, and anyone adding another kind of model would have to remember to clear all the rest. One source makes the last-wins rule structural, and it also removes the pairs of identical callbacks.

The two model types need a common shape for that. I don't want to assume they share a supertype, nor to alter them, so the view model gets a small private interface with the two properties it needs and one thin wrapper per model. The wrappers read through to the model rather than copying its values when it is set. Today the model's dates are read when the source callback runs, and if a model happens to be mutable, an eager copy would quietly change what an inactive picker shows later.

I declare those two properties as nullable. The present code assigns the model's values straight into LiveData, which accepts either a nullable or a non-null type there, so those assignments don't settle which one the models use. A nullable declaration compiles either way and passes a null on exactly as it would be passed on now. The null checks on the model itself can go, because both setters take non-null parameters and a LiveData that was never set emits nothing.

Both mediators remain MediatorLiveData with their current names. The fragment may write a tapped date into paymentDateLiveData directly, and I have no reason to take that away. Such a write still stands until another model is set, since a source that has already delivered its value doesn't deliver it again on reactivation.

On the loan side, loadPendingDates starts a fresh coroutine on every call and keeps no handle on it, and every successful emission goes into the same pendingDates. Say the first call is for loan "L1" and yields "2020-03-05", and a second call for "L2" fails. The unsuccessful result is ignored, so the calendar keeps marking "2020-03-05" for a loan it has nothing to do with. That contradicts the function's own comment, which promises a calendar without pending dates after a failure. In the other variant L2 answers first and L1's flow emits afterwards, and L1's dates then replace the right ones.

Two steps fix this. Each call cancels the collector started by the call before it, so the older flow no longer feeds the list, and a call for a different loan empties the list before collecting. In the failing example the list becomes empty as soon as L2 is requested and stays empty. The identity of a loan is the portfolio id together with the loan id, because both go into the repository call; comparing only the loan id would assume it is unique across portfolios. A small data class gives me that comparison.

I deliberately don't clear on every call. If the same loan is requested again, for instance after the view is rebuilt, wiping the list would make the marks flicker, and a failed refresh would lose dates that are still correct for that loan. So a repeat for the same loan keeps what is there until a successful emission arrives, as now. The very first call doesn't clear either, since there is nothing to remove and an observer would otherwise receive an empty list it doesn't get today. An emission that succeeds with null data still produces an empty list.

The order inside the function matters a little. Cancelling comes before clearing, so the old collector is already retired when the list is emptied, and the new loan is recorded before the launch. Clearing happens on the caller's thread, and LiveData requires the main thread for that. The fragment passes in the loan's portfolioId and loanId and probably does so from the main thread; the two model setters already carry the same requirement. Cancellation is cooperative, so I rely on the repository flow suspending in the usual cancellable way, which is worth a quick check.

Several comments have to move with the behaviour. The file header describes the setters as feeding the mediators and says nothing about which loan the pending dates belong to. The comment on the mediators speaks of two sources, the one on loadPendingDates needs the distinction between the same loan and another loan, and the remark about ignored emissions should say that the surviving dates are this loan's. The due and late text chains derive from loanData.loanDetails and take no part in either problem, so I leave them alone.

Tests should set both models in each order before attaching an observer and check paymentDateLiveData and validDates against the last model, then repeat that with an observer attached throughout. For pending dates, a fake repository with controllable flows should pin down four things: a switch to another loan empties the list immediately, a failure after the switch leaves it empty, a late emission for the first loan changes nothing, and a failed repeat for the same loan keeps its dates. One more case should confirm that the first request emits nothing before its result.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment or repayment model, together with the loan's details, into the data the date
  * picker shows: the selected date, the selectable dates, the pending payment dates, and the
- * formatted due and late dates. The two model setters feed MediatorLiveData that copy paymentDate
- * and availablePaymentDates from the model that was set. The due and late text come from
- * Transformations.map chains over loanData.loanDetails, built in init. Pending dates are fetched
- * separately through loadPendingDates, which the fragment calls once the loan is known.
+ * formatted due and late dates. Both model setters write to one source, and MediatorLiveData copy
+ * paymentDate and availablePaymentDates from whichever model was set last. The due and late text
+ * come from Transformations.map chains over loanData.loanDetails, built in init. Pending dates are
+ * fetched separately through loadPendingDates, which the fragment calls once the loan is known,
+ * and belong to the loan of the latest call.
  */
 package com.valdatro.lsd.bklibrary.pay.paymentdate
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Both mediators take values from the payment and the repayment model sources added in init. A
-     * later emission from either source replaces the earlier value.
+     * Both mediators take values from modelDates, the single source added in init. Setting a model
+     * of either kind replaces the one set before it.
      */
     val validDates = MediatorLiveData<List<String>>()
     val paymentDateLiveData: MediatorLiveData<String> = MediatorLiveData()
-    private val paymentModelLiveData = MutableLiveData<NewPaymentModel>()
-    private val repaymentModelLiveData = MutableLiveData<NewRepaymentModel>()
+    private val modelDates = MutableLiveData<ModelDates>()
+    private var pendingDatesLoan: PendingDatesLoan? = null
+    private var pendingDatesJob: Job? = null
     private val pendingDates = MutableLiveData<List<String>>()
     val pendingDatesLiveData: LiveData<List<String>> = pendingDates
     val lateDate: LiveData<String?>
@@ -52,21 +55,30 @@
     val lateDateText: LiveData<String?>
 
     fun setPaymentModel(model: NewPaymentModel) {
-        paymentModelLiveData.value = model
+        modelDates.value = PaymentModelDates(model)
     }
 
     fun setRepaymentModel(model: NewRepaymentModel) {
-        repaymentModelLiveData.value = model
+        modelDates.value = RepaymentModelDates(model)
     }
 
     /**
-     * Marks the effective dates of the loan's pending payments. A failed request leaves the
-     * calendar without pending dates.
+     * Marks the effective dates of the loan's pending payments. Each call takes over from the one
+     * before it, and a call for another loan first clears the dates shown so far. A failed request
+     * therefore leaves the calendar without pending dates, unless the same loan had some already.
      */
     fun loadPendingDates(portfolioId: String, loanId: String) {
-        viewModelScope.launch {
+        val requestedLoan = PendingDatesLoan(portfolioId, loanId)
+        // A collector left from an earlier call must not overwrite the dates of this one.
+        pendingDatesJob?.cancel()
+        // The first call has nothing to clear and sends no empty list ahead of its result.
+        if (pendingDatesLoan != null && pendingDatesLoan != requestedLoan) {
+            pendingDates.value = emptyList()
+        }
+        pendingDatesLoan = requestedLoan
+        pendingDatesJob = viewModelScope.launch {
             // Every emission of the flow is checked. Unsuccessful ones are ignored, so any pending
-            // dates set earlier stay in place.
+            // dates set earlier for this loan stay in place.
             accountRepo.getPendingPayments(portfolioId, loanId).collect { resource ->
                 if (resource.isSuccessful) {
                     // A successful result with null data sets the pending dates to an empty list.
@@ -74,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dates the picker takes from a payment or repayment model. They are read when a mediator
+     * copies them, not when the model is set.
+     */
+    private interface ModelDates {
+        val paymentDate: String?
+        val availablePaymentDates: List<String>?
+    }
+
+    private class PaymentModelDates(private val model: NewPaymentModel) : ModelDates {
+        override val paymentDate: String?
+            get() = model.paymentDate
+        override val availablePaymentDates: List<String>?
+            get() = model.availablePaymentDates
+    }
+
+    private class RepaymentModelDates(private val model: NewRepaymentModel) : ModelDates {
+        override val paymentDate: String?
+            get() = model.paymentDate
+        override val availablePaymentDates: List<String>?
+            get() = model.availablePaymentDates
     }
 
     /**
@@ -120,30 +155,13 @@
     }
 
     init {
-        // Null models are skipped, so the previously selected date is kept.
-        paymentDateLiveData.addSource(paymentModelLiveData) { model ->
-            if (model == null) {
-                return@addSource
-            }
-            paymentDateLiveData.value = model.paymentDate
+        // Both mediators share one source, so the model set last wins even when several are set
+        // while nothing observes them.
+        paymentDateLiveData.addSource(modelDates) { dates ->
+            paymentDateLiveData.value = dates.paymentDate
         }
-        paymentDateLiveData.addSource(repaymentModelLiveData) { model ->
-            if (model == null) {
-                return@addSource
-            }
-            paymentDateLiveData.value = model.paymentDate
-        }
-        validDates.addSource(paymentModelLiveData) { model ->
-            if (model == null) {
-                return@addSource
-            }
-            validDates.value = model.availablePaymentDates
-        }
-        validDates.addSource(repaymentModelLiveData) { model ->
-            if (model == null) {
-                return@addSource
-            }
-            validDates.value = model.availablePaymentDates
+        validDates.addSource(modelDates) { dates ->
+            validDates.value = dates.availablePaymentDates
         }
         // These chains compute only while their outputs are observed. loanData comes from
         // LoanViewModel, whose initialisation runs before this block.
@@ -157,4 +175,10 @@
         lateDateText = Transformations.map(lateLdt, LongDateFormatter)
     }
 
+    /**
+     * Identifies the loan that the pending dates were last requested for. Both ids have to match
+     * for two requests to concern the same loan.
+     */
+    private data class PendingDatesLoan(val portfolioId: String, val loanId: String)
+
 }
